When an account update comes back, the handler decides success or failure through three nested checks. The same network-error toast is written out separately for a null result, an empty list and a non-"success" reply. The outcome should be decided once, with a single failure toast, so every failure path stays consistent. Nothing the user sees should change.

Right now, when MyHandler gets the result of the "updateMember" call, it first checks whether `msg.obj` is null. It then checks whether the list has at least one row, and finally whether that first row's "res" reads "success". Only the innermost branch writes the edited name, phone and address back to the "userInfo" preferences and shows the success toast. The other three branches each call `Utils.displayToast(mActivity, Utils.netWorkExceptionMsg)`. So one failure message is copied three times, up to four levels deep. Anyone who later changes how failures are reported has to find and edit all three copies. Missing one would make the three failure causes behave differently, which nothing here intends. The comment just above the block already says all three causes end in the same network-error toast.

I want to compute a single boolean. It starts false and becomes true only when `msg.obj` is non-null, the list is non-empty and the first row's "res" equals "success". After that comes one if/else: the success branch does the preference write and the success toast exactly as before, and the else branch shows the network-error toast once. I considered early returns from `handleMessage`. But the body sits inside `if (activity != null)`, and returns there would make the flow harder to follow than a flag does. I also considered leaving the structure alone and only pulling the toast into a small helper method. That would hide the duplication without removing the nesting that causes it.

The order of evaluation has to stay the same. The `&&` short-circuit makes sure `list.get(0)` is only reached when `list.size() > 0`, just as the nested `if` did. The "res" value is still converted with `toString()` before the comparison. So a row without "res" still fails the same way it does today, and I am not adding a guard the task does not ask for. The unchecked cast still happens only for a non-null `msg.obj`, so the existing `@SuppressWarnings("unchecked")` still covers it. The waiting-dialog dismissal above the block is untouched, and so is the comment describing the three failure causes, which stays accurate.

Some examples with their values. A worker thread that threw posts `obj` null. Today that reaches the outermost else and shows `netWorkExceptionMsg`; with the flag it stays false and the single else shows the same message. A reply list with one row whose "res" is "fail" reaches the innermost else today and toasts the same message; with the flag, `"success".equals("fail")` is false and the result is identical. A row with "res" equal to "success" writes the three fields and shows "帐号资料编辑成功！" in both versions. An empty list toasts the network error in both.

A test should drive the handler with four messages: null `obj`, an empty list, a list whose first row has "res" "fail", and one with "success". It should assert the toast text in each case, and for the success case that "memberName", "memberPhone" and "memberAddress" in the preferences equal the field contents. It should also assert that the preferences are untouched in the three failure cases.

@@ -85,25 +85,20 @@
 				}
 				// A null obj means the request threw. An empty list, or any "res" other than
 				// "success", also ends in the network-error toast.
+				boolean success = false;
 				if (msg.obj != null) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-					if (list.size() > 0) {
-						String returnMsg = list.get(0).get("res").toString();
-						if ("success".equals(returnMsg)) {
-							// 如果更新账户信息成功，修改SharedPreferences
-							SharedPreferences userInfo = activity.getSharedPreferences("userInfo", MODE_PRIVATE);
-							SharedPreferences.Editor edit = userInfo.edit();
-							edit.putString("memberName", activity.member_name.getText().toString());
-							edit.putString("memberPhone", activity.member_phone.getText().toString());
-							edit.putString("memberAddress", activity.member_address.getText().toString());
-							edit.commit();
-							Utils.displayToast(mActivity, "帐号资料编辑成功！");
-						} else {
-							Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
-						}
-					} else {
-						Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
-					}
+					success = list.size() > 0 && "success".equals(list.get(0).get("res").toString());
+				}
+				if (success) {
+					// 如果更新账户信息成功，修改SharedPreferences
+					SharedPreferences userInfo = activity.getSharedPreferences("userInfo", MODE_PRIVATE);
+					SharedPreferences.Editor edit = userInfo.edit();
+					edit.putString("memberName", activity.member_name.getText().toString());
+					edit.putString("memberPhone", activity.member_phone.getText().toString());
+					edit.putString("memberAddress", activity.member_address.getText().toString());
+					edit.commit();
+					Utils.displayToast(mActivity, "帐号资料编辑成功！");
 				} else {
 					Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
 				}
